The share sheet takes its width from the screen once, when the dialog is constructed, and keeps that pixel value from then on. If the screen turns or the app window is resized while the dialog is alive, the sheet no longer matches it. On tablets and in landscape the sheet also stretches across the whole display, which spreads a few share targets very thin.

The sheet should fill the width on ordinary phones in portrait, stay at most 480dp wide and centred at the bottom on wider screens, and adjust whenever the available width changes. Existing callers must work unchanged.

The constructor settles the width of the window twice. It first asks for MATCH_PARENT with a wrapped height, then reads the width of the default display and writes that number of pixels into the window attributes. The second step wins, so what the dialog really carries is a fixed pixel count taken at construction time. Nothing in that sizing code reacts to a later change of the screen.

That has two consequences. On a phone with a 1080 by 2340 display, a dialog built in portrait gets params.width = 1080. If the hosting screen handles rotation itself and the dialog survives, the window still asks for 1080 in landscape. Built in landscape and turned back, it asks for roughly 2340 on a screen that is 1080 wide. The same staleness applies when a dialog is constructed, the screen changes, and only then is the dialog shown.

The second consequence concerns wide screens even without any rotation. On a tablet that is 1280dp wide at density 2, the present lines give a sheet of about 2560 pixels. The share view is set up with setGridView(3, 10), and I read the first number as probably the column count, so a handful of icons ends up spread over the full display. A bottom sheet reads better when it stops growing at some point, and 480dp is above the usual portrait phone width while well below tablet widths.

The smallest repair would be to drop the display lookup and leave MATCH_PARENT in force. That handles rotation for a full-width sheet, because the window system resolves MATCH_PARENT again on each layout, but it does nothing for the tablet. As soon as there is an upper limit, the choice between full width and limited width depends on the current screen, so it has to be made again when the screen changes. I therefore keep MATCH_PARENT for the narrow case and use a pixel value only above the limit.

The next question is how the dialog learns about a change. Dialog itself has no configuration callback. Registering component callbacks on the application would work, but it needs a matching unregister, and it reports the application's configuration, which in split screen may differ from that of the window. Views attached to a window do receive onConfigurationChanged, so I put the share view inside a small FrameLayout, SheetLayout, whose only job is to pass the new configuration to the dialog. Its life is tied to the window, so there is nothing to clean up.

That callback only arrives while the view is attached. For a dialog that has been built but not shown, or dismissed and shown again, I also choose the width in onStart, which Dialog calls in show() before it adds the window. Both routes go through one method, fitWidth, so they cannot disagree. The constructor then no longer needs a width at all, and the display lookup goes away together with its imports. I also drop the second setContentView call at the end, since it only installs the same view again.

With the new lines, the 1080 pixel phone at density 3 reports 360dp in portrait. That is not greater than 480, so the window gets MATCH_PARENT and still fills the width. Turned to landscape it reports somewhere up to 780dp, which is over the limit, and the window becomes 480 times 3, or 1440 pixels. Turning back returns it to MATCH_PARENT. The tablet at 1280dp and density 2 gets 960 pixels instead of about 2560.

The boundary is harmless: at exactly 480dp the comparison is false and the sheet fills a screen of just that width, which gives the same size as the limit. An undefined screen width is reported as zero and also falls through to full width, a sensible fallback. I compare in dp from the configuration handed to the callback and convert to pixels only for the limited case, so a full-width sheet never loses a pixel to rounding. The height stays WRAP_CONTENT in both cases, as the present setLayout call has it.

Once the window can be narrower than the screen, its horizontal position matters. The present gravity names only BOTTOM, so I add CENTER_HORIZONTAL to make the centring explicit. The areas beside the sheet now lie outside the window, so a touch there counts as a touch outside, just like one above the sheet. The enter and exit animation is set as before, and the share view keeps its rounded background because that is applied to the view, not to the new container.

For callers the surface is the same. PatrolStoreLawManagerFragment constructs the dialog with its activity, asks checkSupportShare and passes the share content, and none of that depends on the window width. One thing would be noticed: code that sets its own width on the dialog's window before showing it now has that value replaced in onStart. I think that is unlikely for a class that chooses its own size, but other users of the dialog still have to be checked for it.

A test on a device or emulator should show the dialog on a screen narrower than 480dp and find MATCH_PARENT in the window attributes, then on a wider one and find 480 times the density, with the sheet centred. It should then change the configuration across the limit in both directions while the dialog is showing, and once between construction and show. A last check is that the share view has the container as its parent and is still the object that getShareView returns.

@@ -2,19 +2,21 @@
  * Bottom-sheet dialog whose whole content is a share view obtained at runtime from ImplerControl
  * under the keys "share" and "IGetView". The constructor sets up that view with its cancel button
  * hidden, a cancel callback that dismisses, a grid setting and a rounded background. It then
- * installs the view as content and sizes the window to the screen width at the bottom, with an
- * enter and exit animation. The remaining methods pass share content, the support check and a
+ * installs the view, inside a small container, as content and places the window at the bottom,
+ * with an enter and exit animation. The window fills the screen width up to a fixed limit; the
+ * width is chosen on every start and again whenever the configuration changes while the dialog
+ * is attached. The remaining public methods pass share content, the support check and a
  * short-URL source on to the same view.
  */
 package com.jh.business.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.publicshareinterface.callback.cancleButton;
@@ -29,6 +31,11 @@
  */
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Widest the sheet gets, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private IshareView shareView;
 
@@ -55,23 +62,37 @@
         });
         shareView.setGridView(3, 10);
         ((View) shareView).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corners_bg));
-        setContentView((View) shareView);
+        SheetLayout sheetLayout = new SheetLayout(context);
+        sheetLayout.addView((View) shareView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(sheetLayout);
 
-        // Applies MATCH_PARENT width with wrapped height first; the attribute step below then sets
-        // the width to the display width in pixels.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay(); //为获取屏幕宽、高
-        int screenWidth = display.getWidth();
-        WindowManager.LayoutParams params = getWindow().getAttributes();  //获取对话框当前的参数值
-        // For example, a 1080-pixel-wide display gives a 1080-pixel-wide dialog, anchored by the
-        // gravity set just below.
-        params.width = screenWidth;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Only position and animation are fixed here; the width depends on the current screen and
+        // is chosen in fitWidth.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setWindowAnimations(R.style.patrol_dialog_nor_bottom_enterandout);
+    }
 
-        setContentView((View) shareView);
+    /**
+     * Runs before the window is added, so a screen change since construction is taken into account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Fills the available width on screens up to MAX_WIDTH_DP and stops at that width on wider
+     * ones. For example, a 360dp screen is filled, while a 1280dp screen shows a 480dp sheet.
+     */
+    private void fitWidth(Configuration configuration) {
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.round(MAX_WIDTH_DP * density);
+        }
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -102,4 +123,21 @@
         shareView.setGetShortUrlContent(iShareShortUrlContent);
     }
 
+    /**
+     * Holds the share view and tells the dialog when the configuration of its window changes,
+     * because Dialog has no such callback of its own.
+     */
+    private class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidth(newConfig);
+        }
+    }
+
 }
